When a reload of the specials list fails, the screen drops the specials that were already loaded for the current city and shows only an error item. A brief connection problem therefore costs the user a list they had a moment ago. A failed reload should show the error followed by the specials last loaded for that city. Specials from another city, or ones the server has since reported as gone, must never appear.

Each reload or city change starts a new inner flow in `flatMapLatest`. It emits a `LoadingItem`, calls `getAllSpecials(locationCode)`, and then emits either the data or `failure.toContent()`. Nothing survives from one fetch to the next, because `data` is local to the success branch. By the time a reload fails, the earlier list has already been replaced by the loading item, and the failure branch has only the failure to show. The error itself is reported properly; what is missing is any memory of the last good result.

I keep that memory in two local variables of `buildContentStateSource`: the location code and the specials loaded for it. The failure branch then emits `failure.toContent() + loadedSpecials`. Showing the old list without the error item would hide the fact that the reload failed, so the error stays first. Keeping the list on screen instead of the loading item would change what every reload looks like, which is a separate matter. `toContent` can stay a plain mapping from a failure to list items. Locals are enough because only this flow reads them, and `flatMapLatest` cancels the previous inner flow and waits for it to finish before starting the next, so two fetches do not write to them at once.

Suppose location code 1 has loaded specials A and B, and a reload then fails with a connection failure. Today the final list is the content of the failure alone, a single error item. With the change it is that error item, then A, then B. If a second reload fails too, the result is the same, because a failure of this sort leaves `loadedSpecials` untouched. If the very first fetch fails, `loadedSpecials` is empty and the list is exactly what it is today.

Two cases must clear the memory. When the location code differs from the remembered one, the specials are dropped before the fetch starts, so a failure for code 2 never shows A and B. When the answer is that there are no specials, old ones must not come back: a success with an empty list stores that empty list, and `DataFailure.Empty` resets the variable before emitting, so nothing is appended to its content. I declare the remembered code as `Any?`, since it is only ever compared for equality.

A test should pin down a success followed by a failed reload, a failure after a city change, and an empty answer followed by a failure, where only the error may appear. The existing home content test constructs and activates this view model, and successful fetches still emit the same lists there. One thing remains to be checked on the UI side: `ContentErrorItem` has probably been displayed alone until now, so its layout should be looked at with specials below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the specials list screen. A reload trigger is combined with the current
  * city's location code, and each pairing starts a fetch. That fetch emits a loading item, then
- * content, an empty placeholder or an error item, and the result is collected into a StateFlow of
+ * content, an empty placeholder or an error item. An error item is followed by the specials last
+ * loaded for the same city, if there are any. The result is collected into a StateFlow of
  * list items. onReload feeds the trigger, and a special click sends its id out as a navigation
  * event.
  */
@@ -48,25 +49,40 @@
 
     // Reloads the specials of the current city on every reload action or city change
     private fun buildContentStateSource(): StateFlow<List<ListItem>> {
+        // The specials last loaded and the location code they belong to, kept between fetches so
+        // that a failed reload can still show them.
+        var loadedLocationCode: Any? = null
+        var loadedSpecials = emptyList<ListItem>()
+
         // combine emits only after both sources have a value, so no fetch starts until the city
         // flow produces one.
         return actionReload.withInitial(Unit)
             .combine(getCurrentCity().flowWhileActive()) { _, city -> city.locationCode }
             .flatMapLatest { locationCode ->
                 flow<List<ListItem>> {
+                    // Specials of another city must not show up under this city's error.
+                    if (loadedLocationCode != locationCode) {
+                        loadedLocationCode = locationCode
+                        loadedSpecials = emptyList()
+                    }
                     // A fresh loading item comes before every fetch, and flatMapLatest cancels any
                     // fetch still running when a new reload or city arrives.
                     emit(listOf(LoadingItem()))
                     val result = getAllSpecials(locationCode)
                     if (result.isSuccess) {
                         val data = (result as FResult.Success<List<ListItem>>).data
+                        loadedSpecials = data
                         val content = if (data.isEmpty()) emptyDataContent else data
                         emit(content)
                     }
                     // A failed result skips the success branch and is turned into list items here
-                    // through toContent.
+                    // through toContent, followed by the specials loaded earlier for this city.
                     result.failureOrNull()?.let { failure ->
-                        emit(failure.toContent())
+                        // Empty is an answer about the city, so the earlier specials are outdated.
+                        if (failure == DataFailure.Empty) {
+                            loadedSpecials = emptyList()
+                        }
+                        emit(failure.toContent() + loadedSpecials)
                     }
                 }
             }
